When a title's thumbnail cannot be loaded, the widget shows the "thumbnail generating" placeholder and leaves it there, even if the real image is ready moments later. Users have to reload the view to see it. While the placeholder stands in for a title's image, the widget should check again by itself, less and less often and only a limited number of times, and show the image once it loads. It should not check without a title or while off the page, and a new input or refresh starts afresh. A placeholder that itself fails to load must not be requested over and over.

The widget asks a service for a thumbnail path, turns it into a URL and hands that to the image. If the image fails to load, the error handler sets `THUMBNAIL_GENERATING_IMAGE`. The name of that constant makes a promise: the thumbnail is being generated and will be along shortly. Nothing in the widget keeps that promise. After the handler runs there is no timer and no further request, so the placeholder is a final state until somebody calls `refresh` or `setInput` again.

Take a title with id 42 whose path comes back non-empty before the file behind it can be served. Today the first request goes out, the success callback sets the file URL, the browser reports an error and the handler swaps in the placeholder. If the file appears three seconds later, the widget still shows the placeholder a minute later. The user sees something that claims to be in progress and never progresses.

The widget already owns the title id, the asset id and the request counter, so it is the right place to try again. Its callers in the search result columns, the title header and the thumbnail view create it and call `setInput` with a title id and a null asset id; having each of them run its own polling would repeat the same logic, and they have no part in the error event anyway.

I considered simply setting the failed URL on the image again. That is cheaper, but the URL carries an access token, and the path itself may change once generation finishes. I cannot tell from here how long a token lasts, so reusing an old one is a risk. Going through `getThumbnailPath` again gives a current path and a newly built URL, and it reuses the existing branches for an empty path and a failed call.

The retry cannot just call `refresh`, though. A refresh from outside means "start over" and should restore the full allowance of retries, while a retry must consume one. So I split the method: `refresh` resets `retryCount`, cancels any pending timer and calls a private `requestThumbnail`, which holds the existing body. The timer increments `retryCount` and calls `requestThumbnail` directly.

The request counter stays inside `requestThumbnail`, so every retry gets a number of its own. That keeps the existing protection intact: if a retry starts while an earlier reply is still on its way, the earlier reply is dropped. The comments that speak of counting refreshes become inaccurate, because retries now count too, and they need rewording.

Polling needs a limit, since a search result list may hold many of these widgets and some titles may never get an image. I settle on five retries, with a first delay of 5000 milliseconds that doubles each time. For title 42 with a file that never appears, the waits are 5, 10, 20, 40 and 80 seconds, 155 seconds of waiting in all plus the time the calls take. Then the placeholder stays, as it does now. If the file turns up after three seconds, the first retry at about five seconds picks it up. A fixed short interval would react faster to slow generation but would load the server more for titles that never succeed.

The handler has a second weakness that matters more once a timer is involved. It reacts to any load error, including one from the placeholder itself, by setting the placeholder again. If that static file cannot be served, each failure can trigger another attempt. With a retry scheduled from the same handler, each such error would also restart the timer, and the retry might never fire. A flag, `placeholderShown`, solves both: the handler returns at once when the placeholder is already showing.

For that flag to be reliable, every other URL has to clear it. There are four places that set a real URL: the branch without a title, the failure callback, the empty path and the non-empty path. I route them all through one small method, `showImage`, which clears the flag, cancels a pending retry and then sets the URL. Clearing it when the request starts would be too early, because the placeholder is still on screen until the reply comes, and a late error from it would be mistaken for a new failure.

Without a title there is nothing being generated. With a null `titleId` the present code shows the partner thumbnail URL, and if that fails the placeholder appears. That result stays the same: `scheduleRetry` returns early for a null title, so no service call is ever made for it. With a title, the partner URL can also be what failed, after an empty path or a failed call; a retry is sensible there, since the next reply may carry a usable path. When the partner image does load, no error fires and no retry is scheduled.

A widget taken off the page must not keep calling the server. List rows are probably discarded whenever a table is redrawn, and a live timer would keep each old widget busy for minutes. `onUnload` therefore cancels the timer. A widget can also be attached again, for example when a tab is reopened, so `onLoad` schedules a retry if the placeholder is still showing. The count is not reset there, so repeated detaching cannot extend the allowance. `Composite` runs both hooks while the wrapped image is attached, so the `isAttached` check in `scheduleRetry` passes on load.

One case deserves a second look: the widget is detached and reattached while a retry's reply is still outstanding. `onLoad` then sets a timer although a request is already running. If the reply comes first, `showImage` cancels that timer. If the timer wins, the new request outdates the old one through the counter. Either way only the newest reply sets the image, and the cost is at most one retry used early.

Switching titles works out as well. If title 42 is waiting for its 20 second retry and `setInput` is called for title 43, `refresh` cancels the timer and sets the count to zero before asking for 43. Without the cancel, the old timer, if it ran out before the reply for 43 came, would fire and send a needless second request for 43, counted against its allowance. One thing still to check is whether these background calls prolong a user's server session; with five per refresh the effect should be small.

A test should pin down the sequence with a fake service and controllable timing: a load error with a title leads to a second path request after the first delay, and a successful load ends the polling. It should show that no sixth retry happens, that `refresh` restores the allowance, that a null title never reaches the service, that detaching stops the requests and attaching resumes them, and that an error from the placeholder neither sets the URL again nor moves the timer.

@@ -3,7 +3,8 @@
  * partner thumbnail page URL is used instead when there is no title, the call fails or the path is
  * empty. setInput stores the title and asset ids and calls refresh. refresh bumps a request
  * counter so that only the newest asynchronous reply may set the image URL. If an image fails to
- * load, an error handler swaps in a static placeholder image.
+ * load, an error handler swaps in a static placeholder image. While the placeholder stands in for a
+ * title's image, the thumbnail is requested again after growing delays, a limited number of times.
  */
 package com.sysavio.cms.portal.content.client.title.view.thumbnail;
 
@@ -11,6 +12,7 @@
 import com.google.gwt.event.dom.client.ErrorEvent;
 import com.google.gwt.event.dom.client.ErrorHandler;
 import com.google.gwt.user.client.Random;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.Composite;
 import com.sysavio.cms.portal.content.client.title.service.ITitleThumbnailService;
 import com.sysavio.cms.portal.content.client.title.service.ITitleThumbnailServiceAsync;
@@ -26,10 +28,29 @@
     private Long titleId;
     private Long assetId;
     /**
-     * Counts refresh calls. Each callback keeps its own number and drops its reply once a later
-     * refresh has run, so a slow earlier reply cannot overwrite a newer image.
+     * Counts thumbnail requests, retries included. Each callback keeps its own number and drops its
+     * reply once a later request has started, so a slow earlier reply cannot overwrite a newer
+     * image.
      */
     private int requestCount = 0;
+    /**
+     * Retries made since the last refresh.
+     */
+    private int retryCount = 0;
+    /**
+     * True while the placeholder stands in for an image that failed to load.
+     */
+    private boolean placeholderShown = false;
+
+    private final Timer retryTimer = new Timer() {
+
+        @Override
+        public void run() {
+            retryCount++;
+            requestThumbnail();
+        }
+
+    };
 
     /**
      * One asynchronous service proxy, shared by every instance of the widget.
@@ -38,17 +59,29 @@
             .create(ITitleThumbnailService.class);
 
     private static final String THUMBNAIL_GENERATING_IMAGE = "cms_contentmgmt_ui/resources/images/thumbnail_generating.png";
+
+    /**
+     * Delay before the first retry. It doubles with every further retry.
+     */
+    private static final int FIRST_RETRY_DELAY_MILLIS = 5000;
+
+    private static final int MAX_RETRIES = 5;
 
     public TitleThumbnailWidget() {
         initWidget(imageWidget);
         addStyleName("content-TitleThumbnailWidget");
         // Any load error, including one from the partner thumbnail URL, shows the placeholder
-        // image instead.
+        // image instead and schedules a retry.
         imageWidget.addErrorHandler(new ErrorHandler() {
 
             public void onError(ErrorEvent event) {
+                // The placeholder itself failed, so setting it again would only repeat the error.
+                if (placeholderShown) {
+                    return;
+                }
+                placeholderShown = true;
                 imageWidget.setUrl(THUMBNAIL_GENERATING_IMAGE);
-
+                scheduleRetry();
             }
 
         });
@@ -61,12 +94,33 @@
         refresh();
     }
 
+    @Override
+    protected void onLoad() {
+        super.onLoad();
+        // Resumes the retries that onUnload stopped.
+        if (placeholderShown) {
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    protected void onUnload() {
+        retryTimer.cancel();
+        super.onUnload();
+    }
+
     public void refresh() {
+        retryTimer.cancel();
+        retryCount = 0;
+        requestThumbnail();
+    }
+
+    private void requestThumbnail() {
         // Incremented before the branch, so even the no-title path makes callbacks from an earlier
         // title stale.
         final int request = ++requestCount;
         if (titleId == null) {
-            imageWidget.setUrl(getSrcUrlForPartnerThumbnail());
+            showImage(getSrcUrlForPartnerThumbnail());
             return;
         }
         else {
@@ -74,11 +128,11 @@
                     new NeptuneAsyncCallback<String>() {
 
                         public void onNeptuneFailure(Throwable caught) {
-                            // A newer refresh has started, so its image is left in place.
+                            // A newer request has started, so its image is left in place.
                             if (request != requestCount) {
                                 return;
                             }
-                            imageWidget.setUrl(getSrcUrlForPartnerThumbnail());
+                            showImage(getSrcUrlForPartnerThumbnail());
                         }
 
                         @Override
@@ -87,13 +141,13 @@
                                 return;
                             }
                             if (StringUtils.isEmpty(path)) {
-                                imageWidget.setUrl(getSrcUrlForPartnerThumbnail());
+                                showImage(getSrcUrlForPartnerThumbnail());
                             }
                             else {
                                 // A non-empty path is turned into a file URL that carries an
                                 // access token.
                                 String url = FileUrlUtils.buildFilePathWithAccessToken(path);
-                                imageWidget.setUrl(url);
+                                showImage(url);
                             }
 
                         }
@@ -116,6 +170,25 @@
         return url;
     }
     
+    /**
+     * Sets any URL other than the placeholder and drops a retry that is still pending.
+     */
+    private void showImage(String url) {
+        retryTimer.cancel();
+        placeholderShown = false;
+        imageWidget.setUrl(url);
+    }
+
+    /**
+     * Does nothing without a title, off the page or once the retries are used up.
+     */
+    private void scheduleRetry() {
+        if (titleId == null || !isAttached() || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryTimer.schedule(FIRST_RETRY_DELAY_MILLIS << retryCount);
+    }
+
     public Long getTitleId() {
         return titleId;
     }
